The manual list opens empty whenever the language code it is given is not one of the seven exact selector codes. Opening it without a LANG extra is worse: it also pops an error report. A standard language code such as "ja" or "en" gets the same empty screen, even though a matching manual set exists. Every launch should end up on a usable list. An explicit code should be honoured when it names a supported language. Otherwise the device language should decide, and English should be the last resort. A user should never land on a blank manual screen.

Today getData copies the LANG extra into mLangCode as it stands. prepareList then runs a seven-branch chain of equalsIgnoreCase checks against KR, CN, US, FR, DE, JP and ES, and calls the matching prepare method. That gives exactly two ways to reach an empty screen. The comment in prepareList spells out both.

If the extra is absent, mLangCode is null. The first equalsIgnoreCase call throws, the catch hands the exception to ErrorController.showError, and assetList stays the fresh empty list. If the extra is present but matches none of the branches, no error appears and the list is simply empty.

The selector codes are a mix of country and language codes. Korean is KR, Chinese CN, English US and Japanese JP, yet French, German and Spanish use FR, DE and ES. Any caller that passes the usual ISO 639-1 language codes therefore only works for three of the seven languages. The other four silently produce nothing. The same applies to a code with stray whitespace, such as " KR".

The fix belongs in the step that decides the language, not in the seven prepare methods. Those methods are fine: each one fills the list for its code, and the chain in prepareList already picks among them correctly once it receives one of the seven codes. So I want mLangCode to always hold one of the seven canonical codes by the time prepareList reads it. getData becomes the place that turns whatever arrived into a supported code.

The resolution order is as follows. First, the requested code, if it names a supported language, either as a selector code compared case-insensitively after trimming, or as the ISO language code ko, zh, en or ja. Next, the device language from Locale.getDefault().getLanguage(), run through the same mapping. Finally, US.

The selector comparison keeps using equalsIgnoreCase against the seven constants. That way "kr" and "KR" behave exactly as they do today, and the method returns the constant itself, so prepareList sees the canonical spelling. The ISO entries for French, German and Spanish need no separate mapping, because fr, de and es already match FR, DE and ES ignoring case.

English is the last fallback because it is the list meant for readers outside the other six languages. It has one fewer entry than the others (it has no login item), but it is still a complete manual set. I hold the seven codes in one array, SUPPORTED_LANG_CODES, in the same order as the branches, and the fallback in DEFAULT_LANG_CODE. That way the resolver and the chain visibly agree. I also note next to the array that a new language needs both an entry there and a branch.

I considered other approaches. One is to guard against null inside prepareList and leave the list empty there. That only hides the error popup and still leaves the user on a blank screen, which is the real problem. Another is to rewrite the chain as a lookup table. That would touch every prepare method and change nothing for the user. Placing the resolution in getData keeps prepareList's chain as it is and makes its precondition explicit. The onCreate ordering comment already says prepareList depends on what getData sets, so I extend it to say the code is already resolved.

There are edge cases. Locale.getDefault().getLanguage() can return an empty string on an unusual default locale. That matches no supported code or ISO code, so it falls through to US without any special case. zh covers both simplified and traditional Chinese devices, and both land on the CN list, which is the only Chinese set available. A requested code that is unsupported but non-empty, such as "PT", is not an error in my view. It falls back the same way a missing extra does, so a bad code from a caller degrades to a readable list rather than a blank one.

If getIntent itself failed inside getData, the catch would report it and mLangCode would stay null. prepareList would then still throw and report as before. The comment in prepareList has to say that this is now the only way to reach the null path. The claim that an unknown code leaves the list empty is no longer true and must go.

Two other comments become false and need mending. The file's header comment says a missing or unknown code leaves the list empty. The field comment on mLangCode says it is null when the extra is absent. Both must describe the resolved code and the fallback instead. I also add a sentence to the English list's comment saying it doubles as the fallback list, so anyone editing it knows it is what unmatched users see.

Here is one example. The activity is launched with no LANG extra on a device whose language is Japanese. Under the present lines, mLangCode is null, prepareList throws on the first comparison, an error report appears, and the list is empty. Under the new lines, resolveLangCode gets null. toSupportedLangCode returns null for it, the device language "ja" maps to JP, and prepareJapanList fills seven entries starting with "使用前の基本事項" and general_guidance_jp.pdf.

A second example: LANG is "en" on a Portuguese device. Today "en" matches none of the seven branches, so the list is empty with no message. With the change, "en" maps to US directly, before the device language is consulted, and the six English entries appear. If LANG were "xx" on that Portuguese device, "xx" fails, "pt" fails, and the result is US as well.

Callers that pass the selector codes are unaffected. ActivityManager builds the intent for this screen, probably carrying one of those codes. A valid code such as "DE" resolves to "DE" in the first loop, so the German list is built exactly as before, and the tap handler and adapter construction are untouched. The existing navigation test that follows the flow into this activity should therefore see the same list it sees today for whatever code it sends. That still has to be checked against the test's setup.

A test should pin down several cases. The first is each of the seven selector codes in upper and lower case. The second is the ISO codes ko, zh, en and ja mapping to KR, CN, US and JP. The third is a padded code such as " kr " resolving to KR. The fourth is a missing extra following the device locale, tried with the default set to Japanese and to Portuguese. The last is an unsupported explicit code falling back to the device language and then to US. In each case the test should assert the first entry's asset name, for example general_guidance_kr.pdf or general guidance_android_en.pdf. That checks that the list is filled, not merely that no error was raised.

@@ -1,9 +1,10 @@
 /*
  * Lists the PDF manuals for one language and opens the tapped one in a PDF viewer. onCreate binds
  * the views, gives the RecyclerView a LinearLayoutManager, makes the back image call finish and
- * sets the title. It then reads the LANG extra, fills a list of title and asset-name pairs for
- * that code, and hands the list to AdapterKltManualList. The code chooses which of seven prepare
- * methods fills assetList, and a missing or unknown code leaves the list empty. Tapping an item
+ * sets the title. It then reads the LANG extra, resolves it to one of seven supported codes, fills
+ * a list of title and asset-name pairs for that code, and hands the list to AdapterKltManualList.
+ * The code chooses which of seven prepare methods fills assetList. A missing or unknown code falls
+ * back to the device language, and to the English list when that is unsupported too. Tapping an item
  * passes its asset name and title to ActivityManager.goActivityPdfViewerAsset.
  */
 package mars.nomad.com.klt2017_2.p6_more;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mars.nomad.com.klt2017_2.ActivityManager;
 import mars.nomad.com.klt2017_2.R;
@@ -59,10 +61,22 @@
     private List<KltManualDataModel> assetList = new ArrayList<>();
 
     /**
-     * Holds the two-letter code from the LANG extra, as sent by ActivityKltManualLangSelect (KR,
-     * US, DE, ES, JP, CN or FR). It is null when the extra is absent.
+     * Holds the two-letter code that selects the manual list. getData resolves it to one of KR,
+     * US, DE, ES, JP, CN or FR, the codes ActivityKltManualLangSelect sends, so prepareList finds
+     * a matching branch even when the LANG extra is absent or unknown.
      */
     private String mLangCode;
+
+    /**
+     * The codes prepareList understands, in the order of its branches. A new language needs both
+     * an entry here and a branch there.
+     */
+    private static final String[] SUPPORTED_LANG_CODES = {"KR", "CN", "US", "FR", "DE", "JP", "ES"};
+
+    /**
+     * The list shown when neither the LANG extra nor the device language names a supported code.
+     */
+    private static final String DEFAULT_LANG_CODE = "US";
 
     private LinearLayout activityversioninfo;
 
@@ -77,7 +91,8 @@
         // setUI reads only the shared string set, not the intent, so it can run before getData.
         setUI();
 
-        // The order matters. prepareList reads the mLangCode that getData sets, and displayList
+        // The order matters. prepareList reads the mLangCode that getData resolves to a supported
+        // code, and displayList
         // gives the adapter the list that prepareList just created. If displayList ran first, the
         // adapter would keep the old empty list.
         getData();
@@ -130,11 +145,64 @@
     private void getData() {
         try {
             // getStringExtra returns null when the launching intent has no LANG extra.
-            mLangCode = getIntent().getStringExtra("LANG");
-
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
+            // resolveLangCode turns that, or any code prepareList does not know, into a
+            // supported one.
+            mLangCode = resolveLangCode(getIntent().getStringExtra("LANG"));
+
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Picks the manual language. A requested code that names a supported list wins, whether it is
+     * a selector code such as JP or an ISO language code such as ja. Otherwise the device language
+     * decides, and when that is not supported either, the English list is used.
+     */
+    private String resolveLangCode(String requested) {
+        String code = toSupportedLangCode(requested);
+        if (code != null) {
+            return code;
+        }
+
+        code = toSupportedLangCode(Locale.getDefault().getLanguage());
+        if (code != null) {
+            return code;
+        }
+
+        return DEFAULT_LANG_CODE;
+    }
+
+    /**
+     * Returns the selector code for a selector code or ISO 639-1 language code, ignoring case and
+     * surrounding spaces, or null when the code is null or names no supported list.
+     */
+    private String toSupportedLangCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+
+        for (String supported : SUPPORTED_LANG_CODES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+
+        // ISO language codes that differ from the selector codes. fr, de and es already match
+        // FR, DE and ES above.
+        if (trimmed.equalsIgnoreCase("ko")) {
+            return "KR";
+        } else if (trimmed.equalsIgnoreCase("zh")) {
+            return "CN";
+        } else if (trimmed.equalsIgnoreCase("en")) {
+            return "US";
+        } else if (trimmed.equalsIgnoreCase("ja")) {
+            return "JP";
+        }
+
+        return null;
     }
 
     //--------------------------------------
@@ -155,9 +223,10 @@
             // instead of appending duplicates.
             assetList = new ArrayList<>();
 
-            // The comparison ignores case, so "kr" and "KR" both select the Korean list. If
-            // mLangCode is null, this call throws, the catch below reports it, and assetList stays
-            // empty. A code that matches none of the seven branches also leaves the list empty.
+            // The comparison ignores case, so "kr" and "KR" both select the Korean list. getData
+            // resolves mLangCode to one of the seven codes, so one branch matches. Only if getData
+            // failed and left mLangCode null does this call throw, the catch below report it, and
+            // assetList stay empty.
             if (mLangCode.equalsIgnoreCase("KR")) {
 
                 prepareKoreanList(assetList);
@@ -297,6 +366,7 @@
     /**
      * The English list has six entries and no login item. Its asset names are passed exactly as
      * written, spaces included, for example "general mode_en.pdf" and "lubricator control.pdf".
+     * It is also the fallback list when no supported language can be found.
      */
     private void prepareEnglishList(List<KltManualDataModel> assetList) {
         try {
